On an audio show's page, parts can only be downloaded one by one. Someone who wants the whole show offline has to tap every part, and nothing stops a quick second tap from requesting the same part again.

Let `AudioshowDetailsPresenter` offer `onDownloadAllClick()`, which the page can bind to a button. It should request every part that has no download yet, in the show's order. One part that fails must not keep the rest from being requested, but its failure must still surface. Neither this action nor a single part's tap may request a part that already has a download.

Today the only way to start a download is `onDownloadClick`, which takes one `PartRow`. It returns early if `show` is not loaded, checks that `row.download` is null, and then calls `DownloadsManager.queueOrStartAudioshowPartDownload` for that row's part. There is no action that covers the whole show, although the presenter already holds everything such an action needs: the loaded `AudioshowDto` with its `parts`, and the downloads that `render` looks up by the show's id.

The existing check also has a gap that a bulk action would widen. `row.download` is a snapshot taken when `render` built the row. Until a later render replaces that row, a second tap still carries `download == null`, so the presenter calls the downloads manager again for the same part. I cannot tell from this code whether the manager ignores such a repeat, so I prefer that the presenter does not send it. With a bulk action, the overlap becomes easy to produce: someone taps one part and then the button, or taps the button twice.

I could let the view loop over its rows and call `onDownloadClick` for each of them. That would rely on the same snapshots, and it would start a separate `runWhilePresenterAlive` block per part, so nothing would guarantee the order of the requests. Keeping the last rendered rows in a field has the snapshot problem too. Instead, `onDownloadAllClick` takes the parts directly from `loaded.parts` and goes through them in a single `runWhilePresenterAlive` block, converting each one with `playable`, exactly as the rows do.

Both actions then go through a private `queueDownload`, which asks for the show's current downloads immediately before it makes a request. That check and the request have to belong together, because otherwise two coroutines could both find the part missing and both request it. A `Mutex` from kotlinx.coroutines, which the class already uses, gives me that without any assumption about threads. I considered a set of part ids in flight, but an id released after its request finishes would not help a coroutine that had read the downloads earlier. Holding the lock around the read and the request closes that window.

The lookup `DownloadsManager.getEpisodes(...).associateBy { it.id }` is now needed in two places, so I move it into `downloadsOf` and let `render` call it. The map that `render` works with is built by the same expression as before, and the rows and the call to `showShow` stay as they are.

Take a show with parts a, b and c, where only b has a download. At present, getting the rest means a tap on a and a tap on c, and two quick taps on a give two calls for a. With the new code, `onDownloadAllClick` requests a, finds b in the map and skips it, then requests c. If a is tapped twice, the second coroutine waits for the lock, finds a among the downloads and makes no request. This assumes that `getEpisodes` already reports a part once its request has returned, which is probably so but should be checked in the downloads manager.

Failures need a decision. If the loop simply let an exception through, a failure on a would leave c unrequested, which is a poor result for independent parts. I therefore remember the first exception, continue, and throw it after the loop, so that it reaches `runWhilePresenterAlive` just as the exception from a single tap does. In the example, a failing a still lets c be requested, and the exception from a surfaces at the end. `CancellationException` is rethrown at once, because a cancelled coroutine must not carry on with the remaining parts.

Some cases need no extra code. If the show is not loaded, the new method returns, as the single tap does. A null `parts` becomes an empty list, so nothing is requested. A part that has any entry among the downloads is left alone whatever its state, which matches the existing rule that a row with a download does not start another. One cost remains: a single tap made during a bulk request may wait briefly for the lock. That is fine as long as the manager's call returns once the part is queued, as its name suggests, and does not wait for the whole transfer.

Tests should pin down that only parts without a download are requested and that they go out in the show's order. They should also cover two overlapping calls giving one request per part, and a failing first part that neither blocks the later ones nor gets lost. Existing callers are unaffected: the activity still constructs the presenter from the show id and the intent, and the view still receives its list of `PartRow`. The page needs its own button bound to `onDownloadAllClick` before users can reach the action.

@@ -12,12 +12,15 @@
 import com.talnemex.v3.dto.AudioshowDto
 import com.talnemex.v3.dto.ContentDto
 import com.talnemex.v3.items.PlayableContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The audio show [showId] (a page opened again may switch it) and its parts: choosing a part plays
- * it in the main screen's audio player; a part can be downloaded, and each shows its download's
- * state, kept up to date.
+ * it in the main screen's audio player; a part can be downloaded, or all parts that have no
+ * download yet at once, and each shows its download's state, kept up to date.
  */
 class AudioshowDetailsPresenter(showId: String, @Suppress("unused") private val intent: Intent) :
     MvpPresenter<AudioshowDetailsView>() {
@@ -32,6 +35,9 @@
         private set
 
     private var show: AudioshowDto? = null
+
+    /** Held while a part's download is looked up and requested, so that no part is requested twice. */
+    private val queueing = Mutex()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -49,8 +55,42 @@
 
     fun onDownloadClick(row: PartRow) {
         val loaded = show ?: return
-        if (row.download == null) runWhilePresenterAlive { DownloadsManager.queueOrStartAudioshowPartDownload(loaded, row.part) }
+        if (row.download == null) runWhilePresenterAlive { queueDownload(loaded, row.part) }
     }
+
+    /**
+     * Downloads every part that has no download yet, in the show's order. A part that fails does
+     * not hold back the others: the first failure is thrown once all parts have been tried.
+     */
+    fun onDownloadAllClick() {
+        val loaded = show ?: return
+        runWhilePresenterAlive {
+            var failure: Exception? = null
+            for (part in loaded.parts.orEmpty()) {
+                try {
+                    queueDownload(loaded, playable(loaded, part))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /** Requests the download of [part], unless it has one by now: its row may be out of date. */
+    private suspend fun queueDownload(show: AudioshowDto, part: PlayableContent) {
+        queueing.withLock {
+            if (part.id !in downloadsOf(show)) {
+                DownloadsManager.queueOrStartAudioshowPartDownload(show, part)
+            }
+        }
+    }
+
+    /** The current downloads of the show's parts, by part id. */
+    private suspend fun downloadsOf(show: AudioshowDto) =
+        DownloadsManager.getEpisodes(show.id).associateBy { it.id }
 
     /** Loads the show once, then watches its parts' downloads: their changes would restart the load. */
     private fun load() = runWhileViewAttached(LOAD) {
@@ -65,7 +105,7 @@
 
     private fun render() = runWhileViewAttached(RENDER) {
         val loaded = show ?: return@runWhileViewAttached
-        val downloads = DownloadsManager.getEpisodes(loaded.id).associateBy { it.id }
+        val downloads = downloadsOf(loaded)
         val rows = loaded.parts.orEmpty().map { PartRow(playable(loaded, it), downloads[it.id]?.let(DownloadRow::of)) }
         withView { showShow(loaded.name, loaded.description, rows) }
     }
